A swimlane resize applies whatever width and height the command is handed. The only check is that neither is exactly zero. If an edge is dragged almost onto, or past, the opposite edge, the swimlane can end up a sliver or with a negative size, and the neighbouring lanes are then adjusted around that.

Callers should be able to give the command an optional minimum width and height. Smaller or negative requests would be raised to that minimum. Callers that set no minimum must behave exactly as today, and a zero width or height must still cancel the command.

Today `execute` takes the `width` and `height` set through `setSize` and passes them straight to `swimlane.setSize(width, height)` inside the transaction. It then calls `PartitionUtil.adjustSwimlanes(diagram, swimlane)` and finally `swimlane.resize()`. The only check on the values is `width == 0.0 || height == 0.0`, which cancels the command. Nothing looks at the sign or the magnitude.

A width of 0.5 is accepted. So is a height of -15. Both go into the model, and the neighbouring swimlanes are then laid out against them.

The swimlane resize mode builds this command from a drag. It sets the size to `resizeWidth`/`resizeHeight` and passes a location and a delta. The command is the one place that writes the size into the model, so it is the natural place to enforce a floor, rather than having each caller clamp before calling. The mode probably computes those values from the mouse position, which means a fast drag can overshoot. I would rather not depend on every present and future caller getting that right.

I want an opt-in minimum, not a hard-coded one. A fixed constant here would need a number this code has no basis for, because the right floor depends on how the diagram draws lane headers. That is the caller's business.

So I add two protected fields, `minWidth` and `minHeight`, next to the other protected state, both defaulting to 0.0. A public `setMinimumSize(double, double)` sets them, and two getters let a mode read back what it configured. The setter follows the style of `setSize`, with a Japanese Javadoc like the other setters.

The setter normalises its input with `minWidth > 0.0 ? minWidth : 0.0` rather than `Math.max(minWidth, 0.0)`. The reason is NaN: `Math.max(NaN, 0.0)` is NaN. A NaN minimum would then fail the "no limit" test and poison every size through `Math.max(size, NaN)`. With the comparison form, NaN and negatives both collapse to 0.0, meaning no limit.

The clamping lives in a small private static helper, `applyMinimum(size, minimum)`. When the minimum is 0.0 or less it returns the size untouched. Otherwise it returns `Math.max(size, minimum)`.

The early return matters for compatibility. If I simply wrote `Math.max(width, minWidth)` with the default 0.0, a negative width that callers pass today would silently become 0.0. That would change behaviour for everyone who never asked for a minimum. With the guard, a caller that never calls `setMinimumSize` gets exactly the same `setSize` arguments as before, which covers every existing call site.

In `execute`, the zero check stays where it is and keeps reading the requested `width` and `height`, not the clamped ones. A zero still means "nothing to do" in this command, and the comment already says there is no fallback. I extend that comment to say the cancel applies even when a minimum is set, so nobody assumes a zero is raised to the minimum.

After that check I compute local `newWidth` and `newHeight` through the helper and pass them to `swimlane.setSize`. I deliberately do not write the clamped values back into the fields. A command that is executed again, or inspected afterwards, should still hold what the caller requested.

Two examples. The caller requests 120 by -15 and sets a minimum of 40 by 30. Today the swimlane gets `setSize(120.0, -15.0)`; with the change it gets `setSize(120.0, 30.0)`. The same request with no minimum set still gets `setSize(120.0, -15.0)`, because both minimums are 0.0 and the helper returns the sizes unchanged.

A request of 0 by 200 with any minimum returns before the transaction starts, exactly as now. A request of 25 by 200 with a minimum width of 40 becomes 40 by 200.

There is one edge case I am choosing not to solve here: the location. When the top or left edge is dragged, the mode passes a new `location` together with the shrunken size. If the width is raised to the minimum, the location is still applied as given, so the lane grows from that point rather than staying pinned at the opposite edge. Correcting the location would mean doing arithmetic on `Pnt2d` and the delta, and this code never touches those operations today. A caller that cares can compute a consistent location itself, since it knows the minimum it set. I note this in the comment next to the clamping so the behaviour is stated, not discovered.

The `delta` field is still stored but not read by `execute`. That is unrelated to this feature, and I leave it alone.

The file header comment currently says width and height must both be non-zero. That remains true, but it should also mention that an optional minimum raises smaller requests, so I extend it. The `setSize` Javadoc also gets a sentence pointing at the minimum, because a caller reading only that method would otherwise be surprised that the size set is not always the size applied.

A test should pin down the following cases. With no minimum, negative and tiny sizes reach `setSize` unchanged. With a minimum, values below it are raised and values above it pass through. A zero width or height still cancels regardless of the minimum. Negative and NaN minimums behave as no limit. And the `width`/`height` fields keep their requested values after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Resizes a swimlane on an activity diagram and has PartitionUtil adjust the diagram's swimlanes
  * around it. The target is the swimlane given to setSwimlane or else the single selected swimlane,
- * and width and height must both be non-zero. The whole change runs in a transaction of its own,
- * which is rolled back on any error.
+ * and width and height must both be non-zero. An optional minimum size, given to setMinimumSize,
+ * raises a smaller (or negative) requested width or height to that minimum before it is applied.
+ * The whole change runs in a transaction of its own, which is rolled back on any error.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -43,6 +44,18 @@
     protected Vec2d delta = null;
 
     /**
+     * Smallest width given to the swimlane. A requested width below it is raised to it; 0.0 (the
+     * default) means no limit, so the requested width is used as it is.
+     */
+    protected double minWidth = 0.0;
+
+    /**
+     * Smallest height given to the swimlane. A requested height below it is raised to it; 0.0
+     * (the default) means no limit, so the requested height is used as it is.
+     */
+    protected double minHeight = 0.0;
+
+    /**
      * 操作対象のオブジェクトを設定します。
      * 
      * @param swimlane
@@ -54,6 +67,8 @@
 
     /**
      * サイズを設定します。
+     * <p>
+     * 最小サイズが設定されている場合、それより小さい値は実行時に最小サイズまで引き上げられます。
      * 
      * @param width
      *        幅
@@ -83,6 +98,40 @@
      */
     public void setDelta(Vec2d delta) {
         this.delta = delta;
+    }
+
+    /**
+     * 最小サイズを設定します。
+     * <p>
+     * 設定された値より小さい幅や高さが要求された場合、その値まで引き上げられます。
+     * 0.0 以下の値や数値でない値は制限なしとして扱われます。
+     * 
+     * @param minWidth
+     *        最小の幅
+     * @param minHeight
+     *        最小の高さ
+     */
+    public void setMinimumSize(double minWidth, double minHeight) {
+        this.minWidth = minWidth > 0.0 ? minWidth : 0.0;
+        this.minHeight = minHeight > 0.0 ? minHeight : 0.0;
+    }
+
+    /**
+     * 最小の幅を返します。
+     * 
+     * @return 最小の幅（制限なしの場合は 0.0）
+     */
+    public double getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * 最小の高さを返します。
+     * 
+     * @return 最小の高さ（制限なしの場合は 0.0）
+     */
+    public double getMinimumHeight() {
+        return minHeight;
     }
 
     /**
@@ -123,15 +172,21 @@
                 return;
             }
             // Unlike ResizeObjectCommand, there is no fallback to the current size: a zero width
-            // or height cancels the command.
+            // or height cancels the command, even when a minimum size is set.
             if (width == 0.0 || height == 0.0) {
                 return;
             }
 
+            // A requested size below the minimum, including a negative one from dragging an edge
+            // past the opposite edge, is raised to the minimum. The fields keep the requested
+            // values, and the location is applied as given.
+            double newWidth = applyMinimum(width, minWidth);
+            double newHeight = applyMinimum(height, minHeight);
+
             try {
                 doc.beginTransaction();
 
-                swimlane.setSize(width, height);
+                swimlane.setSize(newWidth, newHeight);
                 if (this.location != null) {
                     swimlane.setLocation(this.location);
                 }
@@ -158,4 +213,21 @@
         }
     }
 
+    /**
+     * Raises a requested size to the given minimum. A minimum of 0.0 means no limit, so the size,
+     * even a negative one, is returned unchanged.
+     * 
+     * @param size
+     *        the requested size
+     * @param minimum
+     *        the smallest allowed size, or 0.0 for no limit
+     * @return the size to apply
+     */
+    private static double applyMinimum(double size, double minimum) {
+        if (minimum <= 0.0) {
+            return size;
+        }
+        return Math.max(size, minimum);
+    }
+
 }
